The airspace filter dialog keeps a separate set of checkboxes for each map resolution, and the only way to give several resolutions the same choice is to visit each one and tick the same boxes again. Let the user spread what is on screen in one step: holding the resolution button should apply it to every resolution the dialog offers, holding Plus or Minus to the current one and all those in that direction. A held press must then no longer act as a tap. Cancel must still discard everything, and ordinary taps must work as before.

The dialog edits one entry of its working copy at a time. The checkboxes show the entry for mScaleOrder, and changing the order writes them into the entry being left and loads the next one. That is right for fine tuning, but a wish such as "hide this category from here on" means repeating the same ticks on each order. The constructor gives the resolution, Plus and Minus buttons only a click listener, so holding one of them does nothing beyond what a tap does.

The buttons already express the ranges a user would want. Plus moves towards lower orders and Minus towards higher ones, while the resolution button stands for the whole scale. Giving each a long press keeps the layout untouched and needs no new text to translate. A dedicated button would be easier to discover, but it would need layout and string work for an action people use only now and then. I accept the weaker discoverability and describe the gesture in the class comment.

For the copying itself I considered cloning the current entry into the others, as the dialog does when it takes its working copy. That would carry over more than the user sees. The comment on Save says it handles classes 1 to 8 only, so any other class value in an entry has no box on screen, and a clone would overwrite it silently in every target. Calling Save once per order in the range writes just what the checkboxes say and leaves the rest of each entry alone. It also picks up boxes ticked a moment ago, because it reads the screen and not the stored entry.

Take a dialog opened at order 2 with a maximum of 5 and six entries, and suppose the user ticks the FIR box, which is clear in all of them. Today, holding Minus and letting go counts as an ordinary click, so the dialog moves to order 3: entry 2 gets the tick, and entries 3, 4 and 5 still have it clear. With the new handling the same gesture runs over orders 2 to 5, all four entries get the tick, and order 2 stays on screen. Holding Plus instead covers orders 0 to 2, and holding the resolution button covers 0 to 5.

The ends of the scale need no special case. At order 0, holding Plus gives the range 0 to 0, which only stores the current entry, and holding Minus at the maximum does the same there. The upper limit is mMaxOrder, so entries beyond what the dialog offers are not changed behind the user's back. The maximum and the array arrive as separate constructor arguments, so I also stop at the array length. A sweep over the whole range would otherwise run straight into any mismatch between the two.

The handler has to return true for the three buttons, because otherwise the click would follow on release and the dialog would step away or open the resolution list just after the copy. This does change one habit: someone who presses slowly no longer gets a step. Nothing on screen changes after a copy either, since the visible entry already matches the boxes. The platform's long-press vibration, where it is enabled, is the only acknowledgement, and I think that is tolerable.

An accidental hold can overwrite settings on orders the user is not looking at, but only in the working copy. The caller's array is written on OK alone, so Cancel remains the way out and I see no need for a confirmation. The settings screen that opens this dialog passes its filters, the scale order, the maximum and a listener. The constructor keeps its signature, so that call stays as it is.

A test should open the dialog on a middle order with differing entries, change a box, hold each button in turn and press OK, then check that exactly the expected range took the new values. It should also check that a class value without a checkbox survives in every entry, that the order on screen does not move, and that Cancel after a hold leaves the caller's array untouched.

@@ -3,7 +3,9 @@
  * are shown. The constructor copies the caller's array of per-order filters into a working copy,
  * and the checkboxes always show the working copy's entry for mScaleOrder. Each change of order
  * first writes the checkboxes back into the entry being left (Save) and then loads the new one
- * (Fill). Only OK writes the working copy back into the caller's array and notifies the listener.
+ * (Fill). Holding the resolution, Plus or Minus button writes the checkboxes into a whole range of
+ * entries instead and keeps the current order on screen.
+ * Only OK writes the working copy back into the caller's array and notifies the listener.
  * Cancel just dismisses, so the caller's filters stay as they were.
  */
 package gps.ils.vor.glasscockpit;
@@ -17,7 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageButton;
 
-public class AirspaceFilterDlg extends Dialog  implements View.OnClickListener{
+public class AirspaceFilterDlg extends Dialog  implements View.OnClickListener, View.OnLongClickListener{
 	/**
 	 * Called after the edited filters have been copied into the caller's array and before the
 	 * dialog is dismissed.
@@ -71,6 +73,9 @@
 		((Button)findViewById(R.id.mapResolutionPlus)).setOnClickListener(this);
 		((Button)findViewById(R.id.mapResolutionMinus)).setOnClickListener(this);
 		((CheckBox)findViewById(R.id.showZoneControlle)).setOnClickListener(this);
+		((Button)findViewById(R.id.mapresolution)).setOnLongClickListener(this);
+		((Button)findViewById(R.id.mapResolutionPlus)).setOnLongClickListener(this);
+		((Button)findViewById(R.id.mapResolutionMinus)).setOnLongClickListener(this);
 		// Runs after setContentView because Fill looks up the checkboxes in the inflated layout.
 		Fill(mScaleOrder);
 	}
@@ -114,6 +119,24 @@
 			if (v == ((CheckBox)findViewById(R.id.showZoneControlle)))
 				EnableZoneControlle();
 		}
+	}
+	/**
+	 * Holding Plus or Minus applies the checkboxes to the current order and all orders in that
+	 * direction; holding the resolution button applies them to every order.
+	 */
+	@Override
+	public boolean onLongClick(View v)
+	{
+		if (v == ((Button)findViewById(R.id.mapResolutionPlus)))
+			SaveToOrders(0, mScaleOrder);
+		else if (v == ((Button)findViewById(R.id.mapResolutionMinus)))
+			SaveToOrders(mScaleOrder, mMaxOrder);
+		else if (v == ((Button)findViewById(R.id.mapresolution)))
+			SaveToOrders(0, mMaxOrder);
+		else
+			return false;
+		// Consumed, so releasing the button does not also count as a click.
+		return true;
 	}
 	private void ChangeResolutionPressed()
 	{
@@ -229,6 +252,15 @@
 		EnableZoneControlle();
 	}
 	/**
+	 * Writes the checkboxes into every entry from first to last, both included. Save is used
+	 * instead of copying whole entries, so values without a checkbox stay as they are in each one.
+	 */
+	private void SaveToOrders(int first, int last)
+	{
+		for (int i = first; i <= last && i < mFilter.length; i++)
+			Save(i);
+	}
+	/**
 	 * Mirror of Fill: it reads the same checkboxes into the same fields, with classes 1 to 8 only.
 	 */
 	private void Save(int order)
